The membership plan list does not cope well with incomplete data. If a plan record lacks a field, or has an empty or whitespace-only value, that row shows a blank space where a value belongs, and the user cannot tell whether the field is missing or still loading. A null entry in the list throws when its row is drawn. A null list throws as soon as the list asks for its size. Each missing or blank field should show a visible placeholder, a null entry should render as a row of placeholders, and a null list should simply show no plans.

The adapter binds each row to a map of string fields at the requested position and pushes eight of them into text views with setText. It reads each value with a plain get on the map. When a key is absent, get returns null. TextView treats null text as empty, so the row shows a gap. A value that is present but empty or only spaces gives the same gap. The existing comment above the binding block admits this: a missing key yields null, and that null goes straight to setText. For a plan row with labels such as transaction id or expiry date, a blank looks like a layout fault or like data that has not arrived yet.

There are two harder failures. First, the constructor stores whatever list it is given, and getCount calls this.data.size(). A null list throws a NullPointerException the first time the list view asks how many rows there are. Second, if the list holds a null element, getView fetches it into mappingapplistdata and calls get on it. That throws while the row is being drawn, and for a list view this usually means the whole screen crashes rather than one bad row.

The three cases share one cause: the input is trusted to be complete. They also want one kind of answer. A field that cannot be shown should look deliberately empty, and a structure that is missing should behave like no data. I want a single small static helper that takes the record and a key. It returns a placeholder when the record is null, when the key is absent, or when the value is empty or whitespace after trimming. Otherwise it returns the value exactly as stored, without trimming it. A value like " Gold " keeps its spacing, so correct data displays as it does today. The placeholder is a private constant, a plain dash, declared next to the other static field so it is obvious and easy to change later.

I considered handling the null record inside getView by swapping in an empty map before binding. With the helper that is unnecessary, because the helper already answers a null record with the placeholder for every field. The binding stays eight uniform calls instead of eight calls plus a special case. I also considered a string resource for the placeholder so it could be translated. That needs a new entry in the resource files, and the task is confined to this class. A dash reads the same in every language, so a constant is acceptable here.

For the null list, I normalise it once in the constructor to a fresh empty ArrayList. Then getCount returns zero and getView is never asked for a row. Guarding getCount alone would leave data null for any later code in the class that indexes it. Normalising at the single point of entry keeps every later use safe. When a real list is passed, the adapter keeps the same reference it keeps today. A caller that fills that list and calls notifyDataSetChanged still sees its changes, so nothing changes for callers that already pass proper data.

Here is one concrete record with id "12", name "Gold", status as the empty string, start_date "2024-01-01", no expiry_date key, and order_id, payment_name and transaction_id absent. Today the row shows 12 and Gold and the start date, and blank text for the other five fields. With the change, the row shows 12, Gold, "-" for status, 2024-01-01, and "-" for expiry, order id, payment name and transaction id. A list whose second element is null throws today when that row is drawn. With the change, that row shows "-" in all eight views and the other rows render normally. A null list throws from getCount today. With the change, the list is empty.

Row recycling needs a check. Because a recycled row already carries its ViewHolder and every one of the eight views is set on every bind, a placeholder written for one record is always overwritten when the view is reused for a complete record. The reverse also holds: a complete row reused for a sparse record cannot keep stale text, since each field is set explicitly to either its value or the dash. Today the same is true only because setText(null) clears the view. The new code makes it explicit.

Two comments become wrong and need fixing. The comment above the binding block describes null being passed to setText, which will no longer happen. It should say that missing records and fields fall back to a placeholder. The class header says getView fills the views from the map at the requested position. It should also mention the placeholder and that a null list counts as empty. getItem and getItemId are unaffected, since they deal only in positions.

A test should cover these cases. A null list gives a count of zero. A record with every key present and non-blank puts those exact strings into the eight views, including values with inner or surrounding spaces. A record with missing, empty and whitespace-only values shows the dash in exactly those views. A null element shows the dash in all eight. A view recycled from a sparse record into a complete one shows only the complete record's values.

@@ -2,7 +2,9 @@
  * Binds a list of membership plan records, each a map of string fields, to rows of an Android list
  * view. The row count follows the list size. getView inflates the row layout only when no recycled
  * view is passed in, and keeps that row's eight text views in a ViewHolder stored as the view's
- * tag. It then fills those views from the map at the requested position. The inflater is a static
+ * tag. It then fills those views from the map at the requested position; a field that is missing,
+ * null or blank, or a record that is itself null, is shown as a placeholder, and a null list is
+ * treated as an empty one. The inflater is a static
  * field that each constructor call overwrites, so every instance uses the inflater taken from the
  * most recently supplied activity.
  */
@@ -27,10 +29,16 @@
      * Static, so it is shared by all instances of this adapter rather than held per adapter.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Shown in place of a plan field that is absent from its record, null, or blank, so that a row
+     * never shows an empty gap where a value belongs.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public Ced_Multivendor_Membership_RecyclerViewAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
-        this.data = data;
+        // A null list is treated as having no plans, so getCount reports zero instead of failing.
+        this.data = data != null ? data : new ArrayList<HashMap<String, String>>();
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,19 +75,34 @@
             holder.transaction_id = vi.findViewById(R.id.MultiVendor_Transaction_Id);
             vi.setTag(holder);
         }
-        // A key missing from the map yields null from get, and that null is passed straight to
-        // setText.
+        // The record at this position may be null or lack some fields; every field is set
+        // explicitly, falling back to a placeholder, so a recycled row never keeps stale text.
         HashMap<String, String> mappingapplistdata = this.data.get(position);
         ViewHolder holder = (ViewHolder) vi.getTag();
-        holder.itemid.setText(mappingapplistdata.get("id"));
-        holder.itemname.setText(mappingapplistdata.get("name"));
-        holder.status.setText(mappingapplistdata.get("status"));
-        holder.start_date.setText(mappingapplistdata.get("start_date"));
-        holder.expiry_date.setText(mappingapplistdata.get("expiry_date"));
-        holder.orderid.setText(mappingapplistdata.get("order_id"));
-        holder.paymentname.setText(mappingapplistdata.get("payment_name"));
-        holder.transaction_id.setText(mappingapplistdata.get("transaction_id"));
+        holder.itemid.setText(displayValue(mappingapplistdata, "id"));
+        holder.itemname.setText(displayValue(mappingapplistdata, "name"));
+        holder.status.setText(displayValue(mappingapplistdata, "status"));
+        holder.start_date.setText(displayValue(mappingapplistdata, "start_date"));
+        holder.expiry_date.setText(displayValue(mappingapplistdata, "expiry_date"));
+        holder.orderid.setText(displayValue(mappingapplistdata, "order_id"));
+        holder.paymentname.setText(displayValue(mappingapplistdata, "payment_name"));
+        holder.transaction_id.setText(displayValue(mappingapplistdata, "transaction_id"));
         return vi;
+    }
+
+    /**
+     * Reads one field of a plan record for display. A null record, an absent key, and a value that
+     * is empty or only whitespace all give the placeholder; any other value is returned unchanged.
+     */
+    private static String displayValue(HashMap<String, String> record, String key) {
+        if (record == null) {
+            return MISSING_VALUE;
+        }
+        String value = record.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     static class ViewHolder {
